A listener passed with a text is supposed to hear when that text has been spoken, and callers rely on it to move on after "订单取消" or "订单完成". Today that only holds when the engine actually accepts the text. If the engine failed to start, has not finished starting, lacks Chinese, refuses a text, or the text is null or blank, nothing ever reports completion and the waiting caller is stuck. Such texts should count as spoken at once, just as texts do before speech is turned on. Texts should also stay silent when Chinese is unavailable rather than being read in another language.

The class promises that a listener given with a text is told on the main thread once that text has been spoken. Completion is reported from two places. The engine's UtteranceProgressListener calls completed() from onDone and onError. speak() also calls completed() itself when tts is null or speaking is false, under the comment that a text not spoken counts as spoken at once. Every other path hands the text to tts.speak and assumes the engine will report back for that utterance id.

That assumption does not always hold. When onInit gets a status other than SUCCESS, tts stays non-null, so speak() goes on to call tts.speak. The engine answers TextToSpeech.ERROR, and the return value is ignored. Because the utterance was never queued, neither onDone nor onError fires for it. The same happens when a text is played between init() and onInit, which is quite likely right after DriverFrag starts the engine, and whenever the engine refuses a text for any other reason. In each case the listener set by playText(text, l) is never called. Any flow that waits on it, such as the ones after "订单取消" and "订单完成", probably never continues.

A second gap is the language. onInit calls setLanguage(Locale.CHINA) and discards the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its default voice and reads the Chinese texts badly or not at all. For a driver that is worse than silence. I treat a missing language the same as a failed start.

I add a ready flag that onInit sets only when status is SUCCESS and setLanguage returns something other than those two failure codes. speak() then treats !ready like !speaking and reports completion right away. I also check the return of tts.speak, and if it is TextToSpeech.ERROR the text counts as spoken. A null or blank text takes the same early path, because there is nothing to say. I considered queueing texts that arrive before onInit and replaying them once the engine is up. That changes timing for every caller, needs a pending list that destroy() would also have to clear, and goes against the existing rule that unspoken texts simply complete. Reporting completion immediately matches the convention the class already has for texts played before startSpeaking().

onInit now returns before touching tts when the status is not SUCCESS. That also matters because the engine may call onInit with an error from inside the TextToSpeech constructor, before the tts field has been assigned. The old body only touched tts on success, so this stays safe. The flag starts false, so init() not yet called and init() still pending both behave the same. Since completed() still goes through handler.post, the listener runs after playText has stored listenerUtteranceId, even on the paths that now complete at once. This is the same ordering the existing early path already depends on. The class comment and init()'s comment need to state that texts are only spoken once the engine has started with Chinese.

Take playText("订单完成", l) with speaking true and an engine whose onInit reported ERROR. Today tts.speak returns ERROR, no callback arrives for "tts1", and l is never called. With the new lines ready is false, completed("tts1") is posted, and since listenerUtteranceId is "tts1", l.onVoiceCompleted() runs on the next main-loop turn. Take playText("", l) on a working engine. Today the empty string goes to the engine, and whether any callback follows depends on that engine. Now it completes at once without reaching the engine.

The callers see two changes. Listeners are now always told, including in the failure cases above. Texts are not spoken at all when Chinese is missing, where before the engine would try in its default language. The plain playText(text) calls are unaffected apart from that silence.

A test should pin down several cases. With onInit reporting ERROR, a listener must still fire once for its text. A text played before onInit must complete without being spoken. A LANG_NOT_SUPPORTED result must leave ready false. tts.speak returning ERROR must lead to the listener being called. A null text must complete rather than throw.

@@ -12,7 +12,9 @@
 /**
  * Speaks texts in Chinese through Android's TextToSpeech, one after another. A listener given
  * with a text is told on the main thread when that text has been spoken; it stays set until
- * removeOnVoiceCompletedListener() or a later playText(text, listener).
+ * removeOnVoiceCompletedListener() or a later playText(text, listener). A text that cannot be
+ * spoken (speech off, engine not started or without Chinese, text refused, null or blank)
+ * counts as spoken at once.
  */
 public class TTSUtils {
     private static TTSUtils instance;
@@ -20,6 +22,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextToSpeech tts;
     private boolean speaking;
+    // True once the engine has started and speaks Chinese.
+    private boolean ready;
     private int utteranceCount;
     private OnVoiceCompletedListener listener;
     private String listenerUtteranceId;
@@ -40,15 +44,20 @@
     }
 
     /**
-     * Starts the speech engine.
+     * Starts the speech engine. Until it has started with Chinese, texts are not spoken.
      */
     public void init() {
         tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.CHINA);
+                if (status != TextToSpeech.SUCCESS) {
+                    ready = false;
+                    return;
                 }
+                int result = tts.setLanguage(Locale.CHINA);
+                // Without Chinese the texts would be read out wrongly, so they are not spoken at all.
+                ready = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
             }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -105,14 +114,17 @@
      */
     private String speak(String text) {
         String utteranceId = "tts" + (++utteranceCount);
-        if (tts == null || !speaking) {
+        if (tts == null || !speaking || !ready || text == null || text.trim().length() == 0) {
             // Not spoken counts as spoken at once, so whoever waits for the end goes on.
             completed(utteranceId);
             return utteranceId;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            // The engine refused the text and will not report on it, so it counts as spoken.
+            completed(utteranceId);
+        }
         return utteranceId;
     }
 
